Every reload on the task detail screen redraws far more than has changed. After a like or a pull-to-refresh, the whole comment list is replaced even when the server returns the same comments, so all visible rows are bound again. The header texts are also set again each time, even when they are identical.

A reload should touch only the rows and header texts that differ. A liked comment should show as liked as soon as the like succeeds, and updated rows should not flash. Paging, failed loads and lists whose comments really changed must work as they do now.

The comments observer treats every successful first page in the same way: when loadMore is false, it calls adapter.setList(it.data). That replaces the contents of the adapter and invalidates the entire list, so RecyclerView binds every visible row again. The same path serves pull-to-refresh and the reload that follows each successful like or posted comment. A like is the most frequent of these events, and it normally changes one row.

The header has a smaller version of the same problem. show assigns the name, time, task type, content, city, money line and status on every refreshed task, although most of them rarely differ between two refreshes. Assigning text to a TextView makes it rebuild its text layout, and depending on the view's size settings it can also request a new layout pass, even when the characters are the same.

For the list, I compare the ids of the arriving first page with the ids already in adapter.data, in order. If they match, the rows correspond one to one, and I only need setData for positions where the new comment is not equal to the old one. If they do not match, setList runs exactly as before. That covers a newly posted comment, a removed one, and a list that has grown past its first page, which a reload should still cut back to the first page. An empty first page also goes to setList, so the adapter handles an empty list as it does now.

Take a list with ids 11, 12 and 13, where the user likes 12 and the server returns the same three ids with a higher like count on 12. Today setList invalidates all three rows. With the comparison, the id lists are equal, 11 and 13 compare equal, and only the comment at position 1 goes through setData. If a new comment 14 arrives in front, the ids are 14, 11, 12, 13, the comparison fails, and the whole list is replaced as it is today.

I considered DiffUtil, since it would also handle insertions. However, its dispatch path in the adapter library does not restore the load-more state in the way setList does, so a list that has already reached its end could stay stuck there after a refresh. The comparison by id keeps setList for every structural change. In the in-place case I call loadMoreComplete, which the append case already uses, so that the next page can be requested again.

The like needs separate care, because the liked state comes from FindTaskFragment.commentPraiseIDSet and not only from the comment object. If the server returned a comment equal to the one already shown, the reload would now skip its row and the like would stay invisible. I therefore find the liked comment in adapter.data right after its id joins the set and notify that single position, offset by headerLayoutCount. The row then shows as liked before the reload answers, which is slightly earlier than today. If the id is no longer in the list, indexOfFirst gives -1 and nothing is notified.

Changes to single rows bring a side effect: the default item animator cross-fades a changed row, whereas a full replacement does not. That would appear as a flash on every like, so I turn off change animations on the list's SimpleItemAnimator. Animations for inserted and removed rows keep their present setting.

For the header, a small private property on TextView compares the characters before it assigns them. With the money line at "3个红包共30糖果" and a refresh that returns the same numbers, the present code sets the text again, while the new setter does nothing. If the status moves from "红包待领取" to "你已领取", the text differs and is assigned. A null value counts as an empty string, which matches what a TextView displays for null. I leave the avatar request alone, because Glide already recognises an equivalent request for the same view.

The row comparison relies on the comment class having value equality. It is probably a data class, but this still has to be checked. With identity equality the screen would stay correct, yet every row would go through setData, so most of the gain would be lost. I also need to confirm that TaskCommentAdapter draws a row only from the comment and the shared like set. Callers open the screen by passing a task as JSON to detail, and nothing about that changes.

Tests should pin down the choice between the two paths. The same ids with one changed comment should produce one item change and no full invalidation, while a different order, an extra id or an empty page should still replace the list. A first page with the same ids that arrives after paging has ended should allow another load-more request. A like whose reload returns equal data must still redraw its row, and a failed load must still leave the rows untouched.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.melsatix.common.bean.FindTaskListItem
@@ -48,6 +50,9 @@
         show(task)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        // Single rows are redrawn after a like or a refresh; without this each of them would
+        // cross-fade and look like a flash.
+        (binding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // true asks for the next page; the answer comes back through comments with loadMore set
         // and is appended.
         adapter.loadMoreModule.setOnLoadMoreListener { commentVM.getComments(task.id, true) }
@@ -60,7 +65,8 @@
             // button sends nothing.
             if (review.id !in FindTaskFragment.commentPraiseIDSet) commentVM.commentPraise(this, review.id)
         }
-        // false asks for the first page again, and the result replaces the whole list.
+        // false asks for the first page again; the result replaces the whole list, unless it holds
+        // the comments already listed, in which case only the changed rows are redrawn.
         binding.srl.setOnRefreshListener { commentVM.getComments(task.id, false) }
         binding.tvComment.text = "写评论"
         binding.tvComment.setStopFastClickListener { comment.showCommentLayer(this, task.id, task.type) }
@@ -80,11 +86,20 @@
         commentVM.comments.observe(this) {
             // Every result ends the pull-to-refresh spinner, whether the load succeeded or failed.
             binding.srl.isRefreshing = false
+            val page = it.data.orEmpty()
             // The first matching case wins: a failed load (loadState 1) marks load-more failed, a
-            // first page replaces the list, an empty later page ends paging, and any other page is
-            // appended.
+            // first page with the comments already listed updates only the rows that changed, any
+            // other first page replaces the list, an empty later page ends paging, and any other
+            // page is appended.
             when {
                 it.loadState == 1 -> adapter.loadMoreModule.loadMoreFail()
+                !it.loadMore && page.isNotEmpty() && page.map { review -> review.id } == adapter.data.map { review -> review.id } -> {
+                    page.forEachIndexed { index, review ->
+                        if (review != adapter.data[index]) adapter.setData(index, review)
+                    }
+                    // As after setList, the next page can be asked for again.
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
                 !it.loadMore -> adapter.setList(it.data)
                 it.data.isNullOrEmpty() -> adapter.loadMoreModule.loadMoreEnd()
                 else -> adapter.addData(it.data).also { adapter.loadMoreModule.loadMoreComplete() }
@@ -93,9 +108,12 @@
         // A new comment or like: the comments and the task (its latest comments in the feed) are loaded again.
         commentVM.commentSuccessTaskID.observe(this) { reload() }
         commentVM.commentPraiseSuccessID.observe(this) {
-            // The id goes into the shared set before the reload, so the redrawn row already shows
-            // as liked.
+            // The id goes into the shared set before its row is redrawn, so the row shows as liked.
+            // The reload may skip this row when the comment itself comes back unchanged, so the
+            // row is redrawn here.
             FindTaskFragment.commentPraiseIDSet.add(it)
+            val position = adapter.data.indexOfFirst { review -> review.id == it }
+            if (position >= 0) adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             reload()
         }
         packageVM.task.observe(this) {
@@ -117,24 +135,31 @@
         packageVM.refresh(task.id)
     }
 
+    /** The text of the view. Setting the text it already shows does nothing, which saves a new text layout. */
+    private var TextView.shownText: CharSequence?
+        get() = text
+        set(value) {
+            if (value?.toString().orEmpty() != text?.toString().orEmpty()) text = value
+        }
+
     private fun show(item: FindTaskListItem) {
         val plh = CommonInfo.getHeaderPlaceholder(item.sex, true)
         Glide.with(this).load(CommonInfo.getOtherHeader(item.image, item.imageMask)).transform(CircleCrop())
             .placeholder(plh).error(plh).into(binding.ivUserHeader)
-        binding.tvUserName.text = item.nick
-        binding.tvUserDes.text = item.createTime
+        binding.tvUserName.shownText = item.nick
+        binding.tvUserDes.shownText = item.createTime
         binding.ivTaskType.setImageResource(TaskTypes.icon(item.type))
-        binding.tvTaskType.text = TaskTypes.name(item.type)
-        binding.tvTaskName.text = item.content
-        binding.tvTaskAddress.text = item.city
-        binding.tvMoney.text = "${item.num}个红包共${item.money}糖果"
+        binding.tvTaskType.shownText = TaskTypes.name(item.type)
+        binding.tvTaskName.shownText = item.content
+        binding.tvTaskAddress.shownText = item.city
+        binding.tvMoney.shownText = "${item.num}个红包共${item.money}糖果"
         // The notice shows only for blocked or failed-review tasks; a task still in review shows
         // that only in the status line.
         binding.tvTaskBlock.visibility = if (item.isBlocked || item.isReviewFailed) View.VISIBLE else View.GONE
-        binding.tvTaskBlock.text = "该任务内容不合规"
+        binding.tvTaskBlock.shownText = "该任务内容不合规"
         // The first matching case wins, so a task under review shows as in review even when the
         // packet was taken or has run out.
-        binding.tvStatus.text = when {
+        binding.tvStatus.shownText = when {
             item.isInReview -> "审核中"
             item.isGetMoney -> "你已领取"
             item.isPackageMoneyOut -> "红包已领完"
